Opening the app through a Branch link can open more than one screen. On an automatic deep link launch, the link is opened when the launcher resumes and again when the Branch session answers. If that answer holds no link or an error, the login screen lands on top of the link instead. A new link that restarts a stopped launcher begins two sessions, and a late answer for an earlier link can still redirect the user. Each link should open once, never be covered by the login screen, and give way to a newer link. Ordinary starts must behave as before.

The launcher has two independent routes to the next screen. The Branch callback, `onInitFinished`, opens `DeepLinkingResolverActivity` when the answer holds `$deeplink_path` and `AuthorizationActivity` otherwise. `onResume` opens the resolver itself when `Branch.isAutoDeepLinkLaunch(this)` is true. Neither route knows whether the other has already acted, and each has its own copy of `startDeepLinkResolverActivity`. That missing shared knowledge is the cause I want to remove.

Take an automatic deep link launch whose path is `case/12`. `onStart` begins a session, then `onResume` reads `case/12` from the latest referring parameters and starts the resolver. Later the callback arrives with `{"$deeplink_path": "case/12"}` and starts the resolver again, so two identical screens are stacked. After the change the first request opens the screen and the second does nothing, while the callback still logs the link's attributes and finishes the launcher.

The same launch goes worse when the callback brings an error. Today the error branch logs the message and calls `startApplication`, which puts `AuthorizationActivity` over the link the user asked for. An answer without `$deeplink_path` does the same through the other branch. With the new rule, the login screen is refused once a link has been opened, so the user stays on `case/12`. The error message is still logged.

The second problem is in how sessions start. `onNewIntent` builds a session with `reInit`, and `onStart` builds another with `init`, without asking whether one has just begun. When a stopped activity receives a new intent, Android usually delivers `onNewIntent` and then runs `onStart`, so one link gets two sessions and two callbacks. Each callback forwards the user, and each logs the link when Branch supplies the parameters, so the open is also counted twice.

The third problem is a late answer. Suppose the session for `case/12` is still running when a new intent for `case/40` arrives. Both listeners hold the same activity and nothing tells them apart. If the answer for `case/12` comes first, it opens the old link and finishes the launcher, and `case/40` then opens on top of it. If it comes last, the user is moved away from the newer link to the older one.

I want one small object that stands for one intent and owns the decision about opening screens. I call it `Launch`. The callback and `onResume` both ask it to open something, and it decides from what it has already done. `onNewIntent` ends the current one and creates another, so each listener stays tied to the launch it was created for.

A plain flag on the activity would fix the automatic launch, but it is not enough for the late answer. Resetting it for a new intent would also let the old listener through, because that listener would read the same reset flag. Dropping the forwarding in `onResume` is also tempting, but then an automatic launch would depend entirely on a session answer that may hold an error, and the link would be lost.

The obvious rule, that the first request wins whatever it is, has a trap. If the user leaves the launcher and returns before an answer, `onStart` begins another session for the same intent. One of the two may answer quickly without a link and the other later with one. If the login screen blocked everything after it, the link would vanish. So a link is blocked only by an earlier link or by the end of its launch, while the login screen is blocked by either kind of earlier screen. In that rare order the login screen and then the link can both appear, as they do now, and I accept that rather than lose the link.

For the doubled session I add `sessionStarted` on the activity. Both `onNewIntent` and `onStart` set it, `onStart` returns early when it is already set, and `onStop` clears it. Clearing it there matters, because Branch may drop a pending request while the app is in the background. A user who comes back without a new link must therefore get a new session, as happens today, or the launcher could wait for an answer that never arrives.

An ended launch still lets its listener log. The earlier link really was opened, and the error text is still useful, so only navigation is withheld. The listener must also leave the activity alone in that case: finishing it on the old answer would close the launcher while the newer intent still waits for its own session. So `activity.finish()` now runs only when the launch has not ended.

`BranchListener` is a public nested class that takes an activity, so that form has to keep working. The launch becomes a second constructor parameter with a fresh `Launch` as its default, and `@JvmOverloads` keeps the one-argument constructor for Java callers. A listener built that way opens a screen on its first answer and finishes the activity, as now. The public `activity` property stays as well, and the launch is built from it.

Both screen-opening functions move into `Launch` with their extras and flags intact: the path still travels under `EXTRA_LINK_FROM_CLIPBOARD`, and the login intent still carries `FLAG_ACTIVITY_CLEAR_TOP`. That leaves the `Activity` import without a use, so it goes. The comments that describe `onResume` as separate, or the activity as the listener's only state, need correcting too. I add no locking, since Branch probably delivers its callbacks on the main thread, where the lifecycle methods run.

I leave recreation alone. An activity rebuilt after a rotation has its own launch, and an old answer can still open a screen from the destroyed instance. Ending the launch on destruction looks neat, but if the new session then answered with an error, the old answer might be the only one carrying the link. How Branch treats a session begun while another is in flight has to be checked before going that far.

Existing tests build this activity through Robolectric's `setup()`, which creates, starts and resumes it once. On that path `sessionStarted` is false, so the same session is built and an ordinary answer leads to the same screen. New tests should pin an automatic launch followed by a link answer and by an error, each with exactly one resolver intent and no login intent. They should also cover a login answer followed by a link, an old answer after a new intent that neither navigates nor finishes, and the one-argument listener.

@@ -1,15 +1,15 @@
 /*
  * Starts a Branch SDK session and forwards the user to the next screen. onStart begins a session
- * with the launching intent's data, and onNewIntent begins it again with the new intent. Each
- * time, a fresh BranchListener is passed as the callback. When Branch finishes, the listener sends
- * the user to DeepLinkingResolverActivity if the result holds "$deeplink_path", and to
- * AuthorizationActivity otherwise. It then logs the link's attributes and finishes this activity.
- * onResume separately forwards the deep link path when Branch reports an automatic deep link
- * launch.
+ * with the launching intent's data, and onNewIntent begins one for the new intent. Each time, a
+ * fresh BranchListener is passed as the callback. Every intent has its own Launch, which decides
+ * whether a requested screen may still open. When Branch finishes, the listener asks the launch for
+ * DeepLinkingResolverActivity if the result holds "$deeplink_path", and for AuthorizationActivity
+ * otherwise. It then logs the link's attributes and finishes this activity, unless a newer intent
+ * has ended the launch. onResume asks the same launch to open the deep link path when Branch
+ * reports an automatic deep link launch.
  */
 package com.jalnelin.android.functionalities.branchIO
 
-import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.jalnelin.android.base_components.AbstractJalneLinActivity
@@ -27,16 +27,78 @@
 class BranchIOActivity : AbstractJalneLinActivity() {
 
     /**
-     * Same instance as this, kept as a property so startDeepLinkResolverActivity can use it as
-     * both context and caller.
+     * Same instance as this, kept as a property so a Launch can use it as both context and caller.
      */
     val activity = this
 
     /**
-     * A nested, not inner, class, so the activity is passed in explicitly and is the only state it
-     * keeps.
-     */
-    class BranchListener(private val activity: AbstractJalneLinActivity): Branch.BranchReferralInitListener
+     * The launch for the intent being handled now. onNewIntent replaces it.
+     */
+    private var launch = Launch(activity)
+
+    /**
+     * True from the start of a session until the activity stops.
+     */
+    private var sessionStarted = false
+
+    /**
+     * One opening of the app through this activity. The session callback and onResume both ask it
+     * for the next screen, so the same link is not opened twice or covered by the normal app start.
+     */
+    class Launch(private val activity: AbstractJalneLinActivity)
+    {
+        private var linkOpened = false
+        private var applicationOpened = false
+
+        /**
+         * True once a newer intent has taken over. Nothing is opened for this launch after that.
+         */
+        var ended = false
+            private set
+
+        fun openLink(link: String)
+        {
+            // A link may still follow the normal app start, because a second session can find the
+            // link that the first one missed.
+            if (ended || linkOpened)
+            {
+                return
+            }
+            linkOpened = true
+
+            // The deep link path travels under the clipboard-link extra key.
+            activity.startActivity(
+                Intent(activity, DeepLinkingResolverActivity::class.java).putExtra(DeepLinkingResolverActivity.EXTRA_LINK_FROM_CLIPBOARD, link))
+        }
+
+        fun openApplication()
+        {
+            if (ended || linkOpened || applicationOpened)
+            {
+                return
+            }
+            applicationOpened = true
+
+            val intent = Intent(activity, AuthorizationActivity::class.java);
+            // CLEAR_TOP removes any activities above an existing AuthorizationActivity in the
+            // task.
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+
+        fun end()
+        {
+            ended = true
+        }
+    }
+
+    /**
+     * A nested, not inner, class, so the activity and the launch it answers for are passed in
+     * explicitly and are the only state it keeps.
+     */
+    class BranchListener @JvmOverloads constructor(
+        private val activity: AbstractJalneLinActivity,
+        private val launch: Launch = Launch(activity)
+    ): Branch.BranchReferralInitListener
     {
         private fun logLinkParameters(activity: AbstractJalneLinActivity, referringParams: JSONObject) {
             // Nothing is logged unless a referring link is present. For example,
@@ -73,22 +135,6 @@
             }
         }
 
-        private fun startApplication(activity: Activity)
-        {
-            val intent = Intent(activity, AuthorizationActivity::class.java);
-            // CLEAR_TOP removes any activities above an existing AuthorizationActivity in the
-            // task.
-            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-
-        private fun startDeepLinkResolverActivity(link: String)
-        {
-            // The deep link path travels under the clipboard-link extra key, the same key the
-            // activity's own copy of this method uses.
-            activity.startActivity(
-                Intent(activity, DeepLinkingResolverActivity::class.java).putExtra(DeepLinkingResolverActivity.EXTRA_LINK_FROM_CLIPBOARD, link))
-        }
-
         override
         fun onInitFinished(referringParams: JSONObject?, error: BranchError?)
         {
@@ -97,16 +143,16 @@
             {
 
                 // A successful session with no "$deeplink_path" falls through to the normal app
-                // start.
+                // start, which the launch refuses if onResume has already opened the link.
                 if(referringParams != null && referringParams.has("\$deeplink_path"))
                 {
                     val linkToRedirect = referringParams.get("\$deeplink_path").toString()
 
-                    startDeepLinkResolverActivity(linkToRedirect)
+                    launch.openLink(linkToRedirect)
                 }
                 else
                 {
-                    startApplication(activity)
+                    launch.openApplication()
                 }
 
                 // Link parameters are only logged when Branch returned any
@@ -114,22 +160,20 @@
             }
             else
             {
-                  // On a Branch error the app still opens normally after the message is logged.
+                  // On a Branch error the app still opens normally after the message is logged,
+                  // unless this launch has already opened its link.
                   Log.e("BRANCH SDK", error.message)
                   EventLogger.logErrorMessage(error.message)
 
-                  startApplication(activity)
+                  launch.openApplication()
             }
             // The launcher is done once it has forwarded, so back does not return to it and start again.
-            activity.finish()
-        }
-    }
-
-
-    private fun startDeepLinkResolverActivity(link: String)
-    {
-        activity.startActivity(
-            Intent(activity, DeepLinkingResolverActivity::class.java).putExtra(DeepLinkingResolverActivity.EXTRA_LINK_FROM_CLIPBOARD, link))
+            // After a newer intent it has to stay until that intent's own session answers.
+            if (!launch.ended)
+            {
+                activity.finish()
+            }
+        }
     }
 
 
@@ -138,7 +182,11 @@
         // Replacing the stored intent makes later getIntent calls return the new link, not the one
         // that first launched the activity.
         setIntent(intent)
-        val branchListener = BranchListener(this);
+        // A late answer for the earlier intent may still be logged, but no longer moves the user.
+        launch.end()
+        launch = Launch(activity)
+        sessionStarted = true
+        val branchListener = BranchListener(this, launch);
         branchListener.also {
             Branch
                 .sessionBuilder(this)
@@ -157,19 +205,34 @@
                 // is logged and no screen is started.
                 val deepLinkPath = Branch.getInstance().latestReferringParams.getString("\$deeplink_path")
 
-                startDeepLinkResolverActivity(deepLinkPath)
+                launch.openLink(deepLinkPath)
             } catch (e: JSONException) {
                 EventLogger.logError(e);
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Coming back without a new intent starts a session again, in case the pending one was
+        // dropped in the background.
+        sessionStarted = false
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // A new session starts on every onStart, and intent?.data may be null when no link opened
-        // the app.
-        val branchListener = BranchListener(this);
+        // When a new intent restarts a stopped activity, onNewIntent may already have started the
+        // session for it.
+        if (sessionStarted)
+        {
+            return
+        }
+        sessionStarted = true
+
+        // intent?.data may be null when no link opened the app.
+        val branchListener = BranchListener(this, launch);
         branchListener.also {
             Branch.sessionBuilder(this)
                 .withCallback(it)
